The signer takes its content only as a string or a byte array. Anyone who wants to sign a file must read it first and handle read errors in their own way, outside the class's usual error reporting. Signing a file's whole contents should be supported directly, both as raw bytes and as a Base64 or hex string chosen the same way as today. A file that cannot be read should be reported through the last-error code and message, like any other failure, and never thrown. Existing string and byte signing must behave exactly as now.

The class wraps a signer that produces SignedData inside ContentInfo, and it has two entry points today. The string form takes the plain text, the certificate, the private key, the password and a `signOpt`. It decodes the certificate and key from Base64 or hex, signs, and encodes the result the same way, returning an empty string on failure. The byte form passes everything straight to `SGPKCSSigner.sign` and returns null on failure. In both, an `SGException` is caught, turned into `S_SIGN_ERROR` plus the exception message, logged, and left for `getLastErrorCode` and `getLastErrorMsg` to read.

What is missing is a way to sign a file. The file-based signing elsewhere in the program builds the content in memory and writes the signed bytes out itself. Any caller with a real file on disk has to read it first, and an `IOException` from that read falls outside the contract the class promises, where failures are never thrown. The natural place for this is the class itself, so file errors land in the same last-error slots as signing errors.

I want two new overloads that mirror the existing pair. `sign(File, byte[], byte[], byte[])` returns the raw signed bytes or null. `sign(File, String, String, String, int)` returns an encoded string or an empty string. Keeping the same failure values, null and "", means a caller who switches from bytes or a string to a file handles failure the same way. The overloads do not clash with the existing ones. A first argument of type `File` is distinct from `String` and from `byte[]`, so every existing call with a string literal or a byte array still resolves to the same method.

The string variant needs the same decode and encode choice that the present string method makes. Today that choice is spelled out in a three-armed switch. The `ENCODE_BASE64` arm and the `default` arm are identical, and each arm repeats the whole signing call. Copying that switch into a file method would leave the same selection logic in two places. Instead I pull it into two small private helpers. `decode(String, int)` returns hex-decoded bytes for `ENCODE_HEX` and Base64-decoded bytes otherwise. `encode(byte[], int)` does the same in reverse and wraps the result in `new String(...)`, as the current arms do. Both the old string method and the new file method then make one signing call with `decode(signCert, signOpt)` and `decode(signPri, signOpt)` and pass the result through `encode`.

I declare the helpers `throws SGException`. The original decode and encode calls all sit inside the `try` that catches `SGException`, so I keep them covered no matter what the codec methods declare. Declaring a checked exception that a body never throws is legal, so this compiles either way. Every call site of the helpers already lives inside such a `try`. Evaluation order is also unchanged. The plain bytes come first, then the certificate, then the key, then the password, exactly as in the current argument list.

Behaviour of the existing string method must not shift. With `signOpt` equal to `CommonConst.ENCODE_HEX`, for example the call with "hello hex", the old code takes the hex arm. The new code takes the `ENCODE_HEX` case in both helpers, so the output is still hex. With 0, or with any value such as 7 that matches neither constant, the old code reaches the Base64 arm or the default arm. The new helpers fall into their `default` case and produce Base64 as before. On an `SGException` the method still prints the error code, records `S_SIGN_ERROR` with the detail, logs, and returns "". `signData` and `bSignData` keep their roles.

Reading the file goes through a private `readFile` that calls `Files.readAllBytes(file.toPath())`. If that throws `IOException`, it records `S_SIGN_ERROR` with the exception's message through the two-argument `setLastError` that takes an `ErrorContents`. The stored message is therefore the error text, ", ", then the I/O detail, which keeps the format the class already documents. It then returns null. For logging I use only `VSLog.error` with the same "E-CODE:... E-MSG..." line, because that string form is how `VSLog` is already called here. I am not sure `VSLog.fatal` accepts anything other than the signing exception, so I don't pass it an `IOException`.

I could have given a read failure its own error code. The only `ErrorContents` value this class uses is `S_SIGN_ERROR`, though, and inventing another would mean defining something outside this class. From the caller's side, signing a file failed, and the detail message says why.

Take an example with a missing file. `sign(new File("missing.txt"), cert, key, pw, 0)` cannot be called at all today. Afterwards it returns "". `getLastErrorCode` gives the `S_SIGN_ERROR` code, probably the same value a wrong-password failure gives now. The message becomes that error's text followed by ", " and the I/O exception's message. For a readable file whose contents are "file message", the byte overload gives the same result as calling `sign("file message".getBytes(), cert, key, pw)` today, because it simply delegates to the existing byte method after reading.

Some edges stay as they are. A null `File` would fail in `toPath()`, just as a null `plain` fails in `getBytes()` today. I leave that alone, because the present methods don't guard their arguments either. Large files are read whole into memory. The signer takes a byte array, so streaming is not possible without a different API. Neither method clears the last error on success, which matches the existing methods and the documented contract. The comment on the fields says "Neither sign method", which stops being true with four methods, so I reword it to cover all of them and mention an unreadable file. I also extend the class comment to say content can be a string, bytes or a file.

I need imports for `java.io.File`, `java.io.IOException` and `java.nio.file.Files`. All three are standard library.

Tests should sign a temporary file with the string form at `signOpt` 0 and at 1. Each result should verify, and each should equal what the string form gives for the same text when the default charset maps it to the same bytes. A nonexistent path should give "" from the string form and null from the byte form, and the error code should be that of `S_SIGN_ERROR`. A wrong password on a readable file should still report through the same code. The existing hex and Base64 cases should be rerun unchanged to confirm the helper refactor is neutral.

@@ -1,4 +1,8 @@
 package com.seltavel.vestsign.external;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import com.seltavel.javarose.SGException;
 import com.seltavel.javarose.crypto.SGCrypto;
@@ -10,7 +14,8 @@
 import com.seltavel.vestsign.log.VSLog;
 
 /**
- * Output is SignedData wrapped in ContentInfo. Failures are never thrown; they are recorded and
+ * Output is SignedData wrapped in ContentInfo. Content is given as a string, as bytes or as a file
+ * whose whole contents are signed. Failures are never thrown; they are recorded and
  * read back through getLastErrorCode and getLastErrorMsg.
  */
 public class Sign {
@@ -21,7 +26,8 @@
 	}
 	
 	/**
-	 * Neither sign method clears these on success, so they describe the most recent failure.
+	 * No sign method clears these on success, so they describe the most recent failure, including
+	 * a file that could not be read.
 	 */
 	private int nLastErrorCode = 0;
 	private String sLastErrorMsg = "";
@@ -37,20 +43,8 @@
 		String signData = "";
 		byte[] bSignData = null;
 		try {
-			switch (signOpt) {
-			case CommonConst.ENCODE_BASE64:
-				bSignData = signer.sign(plain.getBytes(), SGBase64.decode(signCert), SGBase64.decode(signPri), password.getBytes());
-				signData = new String(SGBase64.encode(bSignData));
-				break;
-			case CommonConst.ENCODE_HEX:
-				bSignData = signer.sign(plain.getBytes(), SGHex.decode(signCert), SGHex.decode(signPri), password.getBytes());
-				signData = new String(SGHex.encode(bSignData));
-				break;
-			default:
-				bSignData = signer.sign(plain.getBytes(), SGBase64.decode(signCert), SGBase64.decode(signPri), password.getBytes());
-				signData = new String(SGBase64.encode(bSignData));
-				break;
-			}
+			bSignData = signer.sign(plain.getBytes(), decode(signCert, signOpt), decode(signPri, signOpt), password.getBytes());
+			signData = encode(bSignData, signOpt);
 		} catch (SGException e) {
 			System.out.println(e.getErrorCode());
 			
@@ -80,6 +74,40 @@
 		return null;
 	}
 	
+	/**
+	 * Signs the whole contents of file. Returns null on failure, including when the file cannot be read.
+	 */
+	public byte[] sign(File file, byte[] signCert, byte[] signPri, byte[] password) 
+	{
+		byte[] plain = readFile(file);
+		if (plain == null) {
+			return null;
+		}
+		return sign(plain, signCert, signPri, password);
+	}
+	
+	/**
+	 * Signs the whole contents of file. signOpt works as in the string form. Returns an empty string
+	 * on failure, including when the file cannot be read.
+	 */
+	public String sign(File file, String signCert, String signPri, String password, int signOpt) 
+	{
+		byte[] plain = readFile(file);
+		if (plain == null) {
+			return "";
+		}
+		SGPKCSSigner signer = new SGPKCSSigner(SGPKCSSigner.OutputType.SignedDataWithContentInfo);
+		try {
+			return encode(signer.sign(plain, decode(signCert, signOpt), decode(signPri, signOpt), password.getBytes()), signOpt);
+		} catch (SGException e) {
+			setLastError(VSException.ErrorContents.S_SIGN_ERROR, e.getMessage());
+			
+			VSLog.fatal(e);
+			VSLog.error("E-CODE:" + getLastErrorCode() + ", E-MSG" + getLastErrorMsg());
+		}
+		return "";
+	}
+	
 	public int getLastErrorCode() {
 		return nLastErrorCode;
 	}
@@ -107,4 +135,32 @@
 		setLastErrorCode(errorContents.getCode());
 		setLastErrorMsg(errorContents.getMessage() + ", " + errMsg);
 	}
+	private byte[] readFile(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			setLastError(VSException.ErrorContents.S_SIGN_ERROR, e.getMessage());
+			VSLog.error("E-CODE:" + getLastErrorCode() + ", E-MSG" + getLastErrorMsg());
+		}
+		return null;
+	}
+	/**
+	 * Any signOpt other than hex means Base64.
+	 */
+	private static byte[] decode(String data, int signOpt) throws SGException {
+		switch (signOpt) {
+		case CommonConst.ENCODE_HEX:
+			return SGHex.decode(data);
+		default:
+			return SGBase64.decode(data);
+		}
+	}
+	private static String encode(byte[] data, int signOpt) throws SGException {
+		switch (signOpt) {
+		case CommonConst.ENCODE_HEX:
+			return new String(SGHex.encode(data));
+		default:
+			return new String(SGBase64.encode(data));
+		}
+	}
 }
